Department lookups only ever return active departments. When a record still refers to a department that has since been deactivated, looking it up by id gives an empty list, and screens that manage departments cannot list the inactive ones at all. Callers need a way to ask for inactive departments as well. Existing calls must keep returning only active departments.

Today getDeptList builds its SQL with the condition a.dpt_used = 1 baked into the first where line, and adds "and a.dpt_id = ?" only when dept_id is non-empty. There is no way around the used flag. getDeptList("RMTD1") returns the Development row only while that department is active. Once it is switched off, the same call returns an empty list. The method also swallows SQL errors, so the caller cannot tell that case apart from a failed query. Anything that needs the name of a retired department, or an admin list of all departments, has nothing to call.

I want to add a boolean option, includeUnused, through a two-argument getDeptList(String, boolean). The existing getDeptList(String) keeps its signature and simply delegates with false, so current callers get the same rows and the same SQL. I prefer this to a second query method with its own copy of the connection and mapping code. The team query already duplicates that block once, and a third copy would drift. I also do not want to change the meaning of the one-argument method, because callers rely on it returning active rows only.

The one real wrinkle is the where clause. Once the used condition becomes optional, the dept_id filter can no longer assume a leading "where". I track a joiner that starts as " where" and becomes "   and" after the used condition is written, then prefix the dept_id condition with it. That is clearer than a "where 1=1" trick, and it keeps the default SQL identical to what is generated now. For includeUnused false and "RMTD1", the text is " where a.dpt_used = 1", a newline, "   and a.dpt_id = ?", a newline and " order by a.dpt_name", exactly as before. For includeUnused true with "RMTD1", it becomes " where a.dpt_id = ?" followed by the order by. For includeUnused true with an empty id, there is no where clause at all, so every department comes back ordered by name. The parameter binding stays keyed on dept_id alone, so the placeholder is still index 1 whenever it is present.

Edge cases stay as they are. A null dept_id still throws NullPointerException at the equals check, now reached through the delegate as well. SQL errors are still logged and swallowed in this method. I update the javadoc so the used-flag statement belongs to the option, not to the method as a whole. The team query does not change. It has no used flag.

A test should pin three things. First, getDeptList("RMTD1") still returns "Development" as the first row, as the existing picker test expects. Second, a deactivated department is absent with includeUnused false and present with true. Third, an empty id with includeUnused true returns at least as many rows as with false.

@@ -25,18 +25,34 @@
 
 	/**
 	 * Returns active departments (dpt_used = 1) ordered by name, either all of them for an empty
-	 * dept_id or only the one with that id. A null dept_id throws NullPointerException at the
-	 * equals check. Only dept_id and dept_name are set, so the team fields keep their "" defaults.
+	 * dept_id or only the one with that id. Same as getDeptList(dept_id, false).
 	 */
 	public List<DeptRecord> getDeptList(String dept_id)throws Exception
+	{
+		return getDeptList(dept_id, false);
+	}
+
+	/**
+	 * Returns departments ordered by name, either all of them for an empty dept_id or only the one
+	 * with that id. When includeUnused is false only active departments (dpt_used = 1) are read;
+	 * when it is true deactivated departments are returned as well. A null dept_id throws
+	 * NullPointerException at the equals check. Only dept_id and dept_name are set, so the team
+	 * fields keep their "" defaults.
+	 */
+	public List<DeptRecord> getDeptList(String dept_id, boolean includeUnused)throws Exception
 	{
 		if(logger.isDebugEnabled())logger.debug("getDeptList() 시작");
 		DBSource dbSource = new DBSource();
 		String sql = "select a.dpt_id, a.dpt_name"
-				+ "\n  from ecf_dept a" + "\n" + " where a.dpt_used = 1"
-				+ "\n";
+				+ "\n  from ecf_dept a" + "\n";
+		// The first condition opens the where clause, any later one is joined with "and".
+		String joiner = " where";
+		if(!includeUnused) {
+			sql += joiner + " a.dpt_used = 1" + "\n";
+			joiner = "   and";
+		}
 		if(!dept_id.equals(""))
-			sql += "   and a.dpt_id = ?" +"\n";
+			sql += joiner + " a.dpt_id = ?" +"\n";
 		sql += " order by a.dpt_name";
 			
 		PreparedStatement pstmt = null;
